In the "all" typeset mode, a category whose product count is not an exact multiple of the template's slot count cannot show its last page. The last page gets fewer products from the database than the template has slots, and filling the layout still reads one product per slot, so opening or paging to that page fails with an index error. The last page should show its remaining products, and every slot after them should be marked empty so that it is not drawn as a product. Full pages and the "free" mode should behave as they do today.

In the "all" mode one template layout is shared by every page. initPageInfo counts its slots, meaning each image slot plus every caption in every caption group, and stores the total in mProductNumByPage. It then sets mTotalPageNums to the ceiling of the category's product count divided by that slot count. getPageData asks getPagingLayoutProduct for one page of products, with offset pageNo * mProductNumByPage and limit mProductNumByPage. It then walks the image slots and calls products.get(i) for each one. After that it walks the caption groups and calls products.get(productIndex), where productIndex continues after the image slots.

The weakness is that this code assumes the returned list always holds exactly mProductNumByPage entries. An offset and limit query probably returns only the rows that exist, so the last page of a category gets a shorter list whenever the product count is not a multiple of the slot count. Both loops still index one entry per slot, and products.get throws as soon as the index passes the end of the list. This does not happen on an edge path. It is the normal case for almost every category, because page counts are computed with a ceiling exactly so that a partly filled last page exists.

Take the example the code itself gives. The template has 4 image slots and two groups of 3 captions, so there are 10 slots, and the category has 23 products, which gives 3 pages. Pages 0 and 1 are fine. Page 2 asks for offset 20 and limit 10 and gets 3 products. The image loop fills slots 0 to 2 and then calls products.get(3), which throws IndexOutOfBoundsException out of getPageLayoutObject. The menu view calls that method for the current page and for the page being turned to, so paging forward to the end of the category fails. A smaller case behaves the same way: 2 image slots and 3 captions give 5 slots, and 6 products give 2 pages. Page 1 gets a single product, and the second image slot already fails.

The odd thing is that the slot-filling helpers are already prepared for a missing product. putImageLayout and putCaptionLayout both accept a null product and then only set the slot's id to an empty string. For image slots, an empty id is the marker the drawing code uses to skip a slot. So the fix does not need a new way to represent an empty slot. It needs the paging code to hand those helpers null once the page's products run out, rather than reading past the list.

I want one small accessor that returns the product at a position of the page's list, or null when the list is shorter or absent. Both loops in the "all" mode then use it. With that in place, the 23-product example fills image slots 0 to 2 from the three returned products and gives image slot 3 and all six caption slots an empty id. Full pages are unchanged, because every index is inside the list, and each slot receives the same product as before.

The way slots are enumerated is a second, quieter issue. initPageInfo counts caption slots by one hand-written loop over the groups, and getPageData walks them with another hand-written pair of index loops. Both must agree on the order for the offset arithmetic to line up with what each page shows. I want a single routine that lists a page's caption slots in fill order, groups first and then captions within each group, and that gives an empty list when the page has no caption groups. initPageInfo then counts image slots plus that list's size, and the filling code walks the same list. Counting and filling can then no longer drift apart, and the null check on the caption groups lives in one place.

While I am restructuring, I split getPageData into one filling routine per mode and keep getPageData itself as the dispatcher. It keeps its protected signature and still returns the layout it was given, so anything overriding or calling it keeps working. The "free" mode routine keeps the same logic as today. It reads the binding ids, returns early when there are none, maps the returned products by id so that a later duplicate wins, and fills only the slots whose non-empty id was returned. It now uses for-each loops over the image slots and over the shared caption list. The order in which slots are visited is unchanged, and the "free" mode never depended on position anyway.

I considered another way to fix the short page: compute the expected product count for the page from the category count read at construction time and stop the loops there. That would use a number that can be stale if products change after the loader is built. It would also still fail if the query returned fewer rows than expected. Checking the actual size of the returned list is both simpler and correct in every case, so I do not keep the category count around.

In initPageInfo I also change the page count to an integer ceiling, (productNum + mProductNumByPage - 1) / mProductNumByPage, instead of casting to float and calling Math.ceil. For counts a menu can hold the result is identical. 23 products and 10 slots still give 3, and 0 products still give 0 pages. Integer arithmetic simply matches the integer offsets that the filling code uses, and it cannot round oddly for large counts. The zero-slot branch stays as it is, so a template without slots still yields no pages, and getPageLayoutObject still returns null for every page in that case.

The "all" mode keeps one behaviour on purpose. For a missing product, putCaptionLayout only clears the id and leaves the caption's other fields as they were. In the "all" mode every call builds a fresh layout object from the cached template record, so no text from a previous page can leak into an empty slot. Whatever the template itself stores stays in place, as it does today for any slot with an empty id. I only extend the comments on both helpers to say that this is how the "all" mode marks the slots after the last product, and I update the class header to describe the short last page.

Among the edge cases, a null list from the paging query is treated like an empty one. Every slot on the page then gets an empty id instead of a NullPointerException, and the clear call at the end is skipped. A template with image slots but no caption groups fills only images, because the shared caption list is empty. A template with caption groups but no image slots starts the caption positions at 0, which matches the count initPageInfo uses. The setters, IsFirstPage, IsEndPage and getPageLayoutObject's bounds check are untouched, so page navigation keeps its current limits.

The only import needed is ArrayList, for the caption list. Everything else the new code calls is already called in the same way: the two database services, Util.IsEmpty, the layout getters and the two put helpers. No public name changes. The menu fragment still constructs the loader with a database and a category id, and the menu view still gets layouts by page index.

A test should pin down the short last page. Use a template of 4 image slots and two groups of 3 captions and a category of 23 products. Requesting page 2 must return a layout whose first three image slots carry products 21 to 23 in order, and whose fourth image slot and all six caption slots have an empty id. Pages 0 and 1 must show products 1 to 10 and 11 to 20, with the images first and then the captions in group order. The total must be 3 pages. A second case should use a template without caption groups, and a third a category whose count divides evenly, where no slot may be empty. For the "free" mode, a page whose slots name ids that the query does not return must keep those slots untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies product-filled page layouts for one menu category. The constructor reads the category's
  * typeset mode and computes the page count in initPageInfo. In the "all" mode, one template layout
- * is shared by every page, and products are taken in order by offset. In the "free" mode, each
- * page has its own stored layout, and its slots already name the product ids they show.
+ * is shared by every page, and products are taken in order by offset; on a last page that holds
+ * fewer products than the template has slots, the remaining slots are marked empty. In the "free"
+ * mode, each page has its own stored layout, and its slots already name the product ids they show.
  * getPageLayoutObject builds the layout for a page number, and getPageData then fills its image
  * and caption slots. The current page index is held within [0, total) by its setter.
  */
@@ -10,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,23 +102,17 @@
 		if ("TYPESET_TYPE_ALL".equalsIgnoreCase(mTypesetType)) {
 			PageLayout pageLayout = getPageLayoutAll();
 			// Each image slot and each caption in every group holds one product, so all of them
-			// are counted.
-			mProductNumByPage = pageLayout.getImageLayouts().size();
-			if (pageLayout.getCaptionGroupLayouts() != null){
-				for (CaptionGroupLayout captionGroupLayout : pageLayout.getCaptionGroupLayouts()) {
-					mProductNumByPage = mProductNumByPage
-							+ captionGroupLayout.getCaptionLayouts().size();
-				}
-			}
+			// are counted, in the same order in which getPageData fills them.
+			mProductNumByPage = pageLayout.getImageLayouts().size()
+					+ collectCaptionLayouts(pageLayout).size();
 			int productNum = mProductDbService.getCategoryProductNum(mCategoryID);
 			if (0 == mProductNumByPage){
 				mTotalPageNums = 0;
 				
 			}else{
 				// Example: 4 image slots plus two groups of 3 captions gives 10 slots; with 23
-				// products, ceil(2.3) gives 3 pages.
-				mTotalPageNums = (int) Math.ceil((float) productNum
-						/ (float) mProductNumByPage);
+				// products, pages 0 and 1 are full and page 2 holds the last 3 products.
+				mTotalPageNums = (productNum + mProductNumByPage - 1) / mProductNumByPage;
 			}
 		} else if ("TYPESET_TYPE_FREE".equalsIgnoreCase(mTypesetType)) {
 			mTotalPageNums = mMenuLayoutDbService.getLayoutNum(mCategoryID);
@@ -132,7 +128,8 @@
 	private void putCaptionLayout(CaptionLayout captionLayout,
 			MenuProductDb product) {
 		// When the product is missing or has an empty id, only the id is cleared and the other
-		// caption fields keep their earlier values.
+		// caption fields keep their earlier values. In the "all" mode this is how caption slots
+		// after the last product of a page are marked empty.
 		if (product != null && !Util.IsEmpty(product.ProductID)) {
 			captionLayout.setId(product.ProductID);
 			captionLayout.setCaption(product.Name);
@@ -152,6 +149,7 @@
 	 */
 	private void putImageLayout(ImageLayout imageLayout, MenuProductDb product) {
 		// An empty id marks the slot as unused, and SplitPageView skips such slots when drawing.
+		// In the "all" mode the image slots after the last product of a page get it.
 		if (product != null && !Util.IsEmpty(product.ProductID)) {
 			imageLayout.setId(product.ProductID);
 			putCaptionLayout(imageLayout.getCaptionLayout(), product);
@@ -164,70 +162,105 @@
 
 	protected PageLayout getPageData(PageLayout pageLayout, int pageNo) {
 		if ("TYPESET_TYPE_ALL".equalsIgnoreCase(mTypesetType)) {
-			int productIndex = 0;
-			// This fetches one page of products by offset and limit; for page 2 with 10 slots,
-			// offset 20 and limit 10.
-			List<MenuProductDb> products = mProductDbService
-					.getPagingLayoutProduct(mCategoryID, pageNo
-							* mProductNumByPage, mProductNumByPage);
-			for (int i = 0; i < pageLayout.getImageLayouts().size(); i++) {
-				putImageLayout(pageLayout.getImageLayouts().get(i), products.get(i));
-			}
-			
-			// Caption slots continue in the product list after the image slots, in group order and
-			// then caption order.
-			productIndex += pageLayout.getImageLayouts().size();
-			if (pageLayout.getCaptionGroupLayouts() != null){
-				for (int i = 0; i < pageLayout.getCaptionGroupLayouts().size(); i++) {
-					
-					CaptionGroupLayout captionGroupLayout = pageLayout
-							.getCaptionGroupLayouts().get(i);
-					for (int j = 0; j < captionGroupLayout.getCaptionLayouts()
-							.size(); j++) {						
-						putCaptionLayout(captionGroupLayout
-								.getCaptionLayouts().get(j), products.get(productIndex));
-						productIndex = productIndex + 1;
-					}
-				}
-			}
+			fillPageAll(pageLayout, pageNo);
+		} else if ("TYPESET_TYPE_FREE".equalsIgnoreCase(mTypesetType)) {
+			fillPageFree(pageLayout);
+		}
+		return pageLayout;
+	}
+
+	/**
+	 * Fills the template slots of one "all" mode page in order: image slots first, then captions
+	 * in group order and caption order. The database returns at most one page of products, and
+	 * fewer on the last page; every slot after the last returned product is marked empty.
+	 * 
+	 * @param pageLayout
+	 * @param pageNo
+	 */
+	private void fillPageAll(PageLayout pageLayout, int pageNo) {
+		// This fetches one page of products by offset and limit; for page 2 with 10 slots,
+		// offset 20 and limit 10.
+		List<MenuProductDb> products = mProductDbService
+				.getPagingLayoutProduct(mCategoryID, pageNo
+						* mProductNumByPage, mProductNumByPage);
+		int productIndex = 0;
+		for (ImageLayout imageLayout : pageLayout.getImageLayouts()) {
+			putImageLayout(imageLayout, productAt(products, productIndex));
+			productIndex = productIndex + 1;
+		}
+
+		// Caption slots continue in the product list after the image slots.
+		for (CaptionLayout captionLayout : collectCaptionLayouts(pageLayout)) {
+			putCaptionLayout(captionLayout, productAt(products, productIndex));
+			productIndex = productIndex + 1;
+		}
+		if (products != null) {
 			products.clear();
-			return pageLayout;
-		} else if ("TYPESET_TYPE_FREE".equalsIgnoreCase(mTypesetType)) {
-			// In the "free" mode, products are matched by the ids already stored in the page's
-			// slots, not by position.
-			List<String> bindingIds = mMenuLayoutDbService.getLayoutBindingIds(pageLayout);
-			if (bindingIds != null && bindingIds.size() > 0) {
-				List<MenuProductDb> products = mProductDbService.getLayoutProductByIds(bindingIds);
-				HashMap<String, MenuProductDb> productKey = new HashMap<String, MenuProductDb>();
-				// The map gives lookup by id; if an id appears twice, the later product wins.
-				for (MenuProductDb menuProductDb : products) {
-					productKey.put(menuProductDb.ProductID, menuProductDb);
-				}
-				for (int i = 0; i < pageLayout.getImageLayouts().size(); i++) {
-					ImageLayout layout = pageLayout.getImageLayouts().get(i);
-					// Slots with an empty id, or whose id was not returned, are left as they are.
-					if (!Util.IsEmpty(layout.getId()) && productKey.containsKey(layout.getId())) {
-						putImageLayout(layout, productKey.get(layout.getId()));
-					}
-				}
-
-				if (pageLayout.getCaptionGroupLayouts() != null){
-					for (int i = 0; i < pageLayout.getCaptionGroupLayouts().size(); i++) {
-						CaptionGroupLayout cgLayout = pageLayout.getCaptionGroupLayouts().get(i);
-						for (int j = 0; j < cgLayout.getCaptionLayouts().size(); j++) {
-							CaptionLayout captionLayout = cgLayout.getCaptionLayouts().get(j);
-							if (!Util.IsEmpty(captionLayout.getId()) && productKey.containsKey(captionLayout.getId())) {
-								putCaptionLayout(captionLayout, productKey.get(captionLayout.getId()));
-							}
-						}
-					}
-				}
-				products.clear();
-				productKey.clear();
-				return pageLayout;
-			}
-		}
-		return pageLayout;
+		}
+	}
+
+	/**
+	 * Fills one "free" mode page. Products are matched by the ids already stored in the page's
+	 * slots, not by position.
+	 * 
+	 * @param pageLayout
+	 */
+	private void fillPageFree(PageLayout pageLayout) {
+		List<String> bindingIds = mMenuLayoutDbService.getLayoutBindingIds(pageLayout);
+		if (bindingIds == null || bindingIds.size() == 0) {
+			return;
+		}
+		List<MenuProductDb> products = mProductDbService.getLayoutProductByIds(bindingIds);
+		HashMap<String, MenuProductDb> productKey = new HashMap<String, MenuProductDb>();
+		// The map gives lookup by id; if an id appears twice, the later product wins.
+		for (MenuProductDb menuProductDb : products) {
+			productKey.put(menuProductDb.ProductID, menuProductDb);
+		}
+		// Slots with an empty id, or whose id was not returned, are left as they are.
+		for (ImageLayout layout : pageLayout.getImageLayouts()) {
+			if (!Util.IsEmpty(layout.getId()) && productKey.containsKey(layout.getId())) {
+				putImageLayout(layout, productKey.get(layout.getId()));
+			}
+		}
+		for (CaptionLayout captionLayout : collectCaptionLayouts(pageLayout)) {
+			if (!Util.IsEmpty(captionLayout.getId()) && productKey.containsKey(captionLayout.getId())) {
+				putCaptionLayout(captionLayout, productKey.get(captionLayout.getId()));
+			}
+		}
+		products.clear();
+		productKey.clear();
+	}
+
+	/**
+	 * Lists every caption slot of a page in fill order: groups in order, and within each group its
+	 * captions in order. A page without caption groups gives an empty list.
+	 * 
+	 * @param pageLayout
+	 * @return
+	 */
+	private List<CaptionLayout> collectCaptionLayouts(PageLayout pageLayout) {
+		List<CaptionLayout> captionLayouts = new ArrayList<CaptionLayout>();
+		if (pageLayout.getCaptionGroupLayouts() != null) {
+			for (CaptionGroupLayout captionGroupLayout : pageLayout.getCaptionGroupLayouts()) {
+				captionLayouts.addAll(captionGroupLayout.getCaptionLayouts());
+			}
+		}
+		return captionLayouts;
+	}
+
+	/**
+	 * Returns the product at the given position of one page's product list, or null when the
+	 * list is shorter or absent, so that the slot is marked empty instead of failing.
+	 * 
+	 * @param products
+	 * @param index
+	 * @return
+	 */
+	private MenuProductDb productAt(List<MenuProductDb> products, int index) {
+		if (products == null || index >= products.size()) {
+			return null;
+		}
+		return products.get(index);
 	}
 
 	protected PageLayout getPageLayoutAll() {
